Every chip in the selected-users row offers a close icon, even for someone who has to stay selected, such as a person the screen itself put there. The screen can only ignore the tap, which looks broken. Let the screen decide, user by user, who may be removed. A user who must stay should show no close icon and never be reported as removed. Existing screens should behave as before.

At present `onBindViewHolder` gives every chip the same close-icon listener, and that listener always calls `onUserRemoved` with `users!![position]`. Nothing in `OnUserActionListener` lets a screen say that a particular user has to stay. Its only choice is to receive `onUserRemoved` and do nothing, so the person tapping sees a working icon that has no effect.

The listener already decides what happens to the list after a tap, so it is the natural owner of this rule as well. I add `isUserRemovable(user)` to `OnUserActionListener` with a default body that returns true. `CallUserChooserFragment` and `UserChooserActivity` both implement this interface, and the default means that neither has to change. A constructor parameter holding a set of fixed users would be a second source of truth that the screen has to keep in step with its own list. A single flag for the whole adapter would be too coarse, because fixed and removable users can share a row.

Chips are reused, so the answer has to be applied in both directions on every bind. If I only hid the icon for a fixed user, the next user bound to that chip would lose the icon too. `bindCloseIcon` therefore always assigns `isCloseIconVisible`, and it clears the click listener when the user has to stay. For removable users this sets visibility to true explicitly. The chip layout probably shows the icon already, but that should be checked, because otherwise existing screens would gain an icon.

The tap handler looks the user up by the position captured at bind time, and I keep that. It does mean that the user found at tap time can differ from the one whose answer decided the icon, if the list object changes before the row is bound again. The handler therefore asks `isUserRemovable` once more about the user it is about to report. Take a list of Ana and Ben where Ana must stay. Today both chips react, and a tap on the icon at position 0 calls `onUserRemoved(Ana)`. With the new lines, position 0 has no icon and no click listener, while a tap at position 1 still calls `onUserRemoved(Ben)`. If Ben's entry has been replaced by Ana at position 1 before a rebind, the second question stops Ana from being reported.

A changed answer shows up only when the chip is bound again, so a screen that changes its rule has to refresh the row, and the comment on the new method says so. Tests should pin down that a listener without an override still gets `onUserRemoved` for every user, and that a fixed user's chip has `isCloseIconVisible` false. They should also bind one holder to a fixed user and then to a removable one, checking that the icon returns and its tap is reported. The opening comment promises a close icon on each chip, so I adjust that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected users as a row of Material chips, each with the user's name, a round picture
- * and a close icon. setUsers swaps in a new list and reports its size through
+ * and, if the listener lets the user be removed, a close icon. setUsers swaps in a new list and
+ * reports its size through
  * onSelectedCountChanged. A tap on the close icon only reports the user through onUserRemoved, so
  * the listener decides what the list becomes. Each picture loads through Glide over a placeholder,
  * and UserPictureLoadListener puts the loaded image, or the placeholder on failure, into that
@@ -39,6 +40,13 @@
     interface OnUserActionListener {
         fun onSelectedCountChanged(count: Int)
         fun onUserRemoved(user: User)
+
+        /**
+         * Tells whether the user may be taken out of the selection. A user who may not gets a chip
+         * without a close icon and is never passed to onUserRemoved. The answer is read when a chip
+         * is bound, so a changed answer shows only after the list is set again.
+         */
+        fun isUserRemovable(user: User): Boolean = true
     }
 
     init {
@@ -60,12 +68,30 @@
         }
     }
 
+    /**
+     * Shows the close icon only if the listener lets the user be removed. A reused chip may come
+     * from a user with the other answer, so the icon and its click listener are set on every bind.
+     */
+    private fun bindCloseIcon(chip: Chip, position: Int) {
+        val removable = onItemClickListener.isUserRemovable(users!![position])
+        chip.isCloseIconVisible = removable
+        if (!removable) {
+            chip.setOnCloseIconClickListener(null)
+            return
+        }
+        // The user is looked up when the icon is tapped, using the position captured at bind time.
+        // That may be another user than the one checked above, so the listener is asked again.
+        chip.setOnCloseIconClickListener { v: View? ->
+            val user = users!![position]
+            if (onItemClickListener.isUserRemovable(user)) {
+                onItemClickListener.onUserRemoved(user)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: UserChipViewHolder, position: Int) {
-        // The user is looked up when the icon is tapped, using the position captured at bind time.
-        holder.chip.setOnCloseIconClickListener { v: View? ->
-            onItemClickListener.onUserRemoved(users!![position])
-        }
+        bindCloseIcon(holder.chip, position)
         users?.let {
             val user=it[position]
             holder.chip.text=user.name
